The basketball, futsal and handball scoreboards show one long, flat list of matches. Those feeds carry no group rows, so nothing separates one day's games from the next. The only hint is the small "dd/MM" date repeated on every row, which makes a full round hard to scan. These lists should break into days, like the grouped football list does. Each day should get a header with its weekday and date in Spanish, for example "Sábado 22 de marzo", placed above that day's matches. Feeds that already bring their own group rows must stay exactly as they are.

Today `updateData` walks `m_dataset` and turns each Bundle into a `ScoreboardRSSListItem`. A bundle flagged `isGroupRow` becomes a header item with `isGroup` set and a `groupName`. Every other bundle becomes a match row. The adapter already draws header items through `separatorLayout` and `groupNameTextView`, and `isEnabled` makes them non-clickable. So the list knows how to show section headers, but it only shows them when the feed sends them. We know that the basket, futsal and handball tabs build a plain `ScoreboardTab` with `basket_scoreboard_row`, and their feeds have no group rows. Their list is one undivided run of matches. The international football tab overrides `updateData` with its own grouping, so this change does not reach it.

The information to split the list is already present. Each match has `fecha` in the "dd/MM HH:mm" form that `getView` parses. Two consecutive matches on different days differ in the "dd/MM" part. The fix is to have `updateData` insert a header item whenever that day part changes. This happens only when the feed has no group rows of its own. A feed that sends one or more `isGroupRow` bundles has chosen its own sections, and mixing day headers into them would give two levels of headers with no visual difference. So before the loop I scan the dataset once, and day headers are enabled only when no bundle carries the flag.

I could have put the headers in the adapter, for example by drawing a header inside a match row when its day differs from the row above. That would fight the existing structure. `getView` picks one of two layouts per item, and `isEnabled` already keys off `isGroup`. Keeping headers as real items in `m_locals` means no new view type, no change to click handling, and no recycling issues. It also means the same code path draws feed-supplied and generated headers.

The header text needs a weekday. The feed gives no year, and `SimpleDateFormat("dd/MM HH:mm")` parses into 1970, which would give a wrong weekday. I infer the year from the device clock instead. I place the day and month in the current year. If that lands more than about half a year after now, I move it back one year. If it lands more than half a year before now, I move it forward. A scoreboard shows matches from roughly the current round, so the nearest occurrence of that day and month is the right one. This also handles late-December fixtures seen in January, and the reverse. Half a year is 183 days in milliseconds, kept as a constant next to the new locale constant.

The header text is formatted with `new SimpleDateFormat("EEEE d 'de' MMMM", ...)` and an es-ES locale, so the app's Spanish strings like "Actualizado" and "Finalizado" are matched. Java lower-cases Spanish weekday names, so I capitalise the first letter with the same locale. The result reads like "Viernes 21 de marzo".

Parsing has to be shared. If the headers and the row's own date were parsed by separate code, they could disagree on odd input. So I pull the parse into one helper that returns null for a null or unparseable `fecha`. I use it both for the day key and in `getView`, replacing the inline try/catch there. One side effect is that `getView` no longer prints a stack trace for an unparseable date. That trace was noise on every bind of a bad row. Apart from that trace, the behaviour there stays the same. `date` is null for bad input, formatting it throws, and both fields fall back to " ", as the existing comment says.

Example one: a feed with no group rows and two matches, "21/03 18:30" and "22/03 12:00". With the device clock in March 2025, the current code yields two items in `m_locals`. With the new code it yields four items. First a header with `groupName` "Viernes 21 de marzo", then the first match, then a header "Sábado 22 de marzo", then the second match. The headers use `isGroup`, so `getView` hides their `scoreboardLayout` and `isEnabled` returns false for them.

Example two: the same device in January 2025 reading a match dated "28/12 20:00". Placed in 2025, that is about eleven months ahead, beyond the half-year limit, so it moves to 28 December 2024. The header is built from that earlier date rather than from a December eleven months away.

Rows whose `fecha` is null or does not parse get no day key. They do not start a new header and stay under whichever header came before them. If such rows come first, they appear above the first header, as today. I prefer this to inventing a "no date" section, because one broken row should not add a visible block. Feed-supplied group rows are never given a day key at all. The insertion is guarded by `!listItem.isGroup`, and it only runs when no group rows exist anyway.

I do not sort the feed. If the feed interleaves days, for example 21, 22, 21, the same day gets a second header. The rows keep the order the server sent, and the header marks each change of day. Reordering matches is a separate decision, and it would change the order users see today.

One quirk comes from lenient parsing in 1970. "29/02" parses as 1 March. That is already how `getView` shows such a row, so the header and the row's "dd/MM" stay consistent with each other. The day key is computed by formatting the parsed date back to "dd/MM", not by slicing the string, for exactly that reason.

Everything else stays put. The early return for a null `m_dataset` runs before the scan, so the scan never sees null. Null bundles are skipped in both the scan and the loop. The "Actualizado" timestamp is untouched. `isEnabled` still holds that entries are non-null, and that remains true because a header is only created when its date parsed. The public fields `competitionId` and `rowLayoutId` and the adapter's constructor are unchanged, so the tab host providers and the international subclass compile as before. The new helpers are protected, so a subclass could reuse them.

A test should check three things. A dataset with no group rows and dates on two days gets exactly two header items, in the right positions and with the expected Spanish text for a fixed clock. A dataset containing any `isGroupRow` bundle comes out item for item as it does today. A row with a null or garbage `fecha` adds no header. The year inference deserves its own cases: a December date seen in January, and a January date seen in December.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Class ScoreboardTab.
@@ -52,6 +53,12 @@
 	
 	/** The tab tag. */
 	protected String mTag;
+	
+	/** Locale used to name the day in the headers inserted between matches of different days. */
+	protected static final Locale DAY_HEADER_LOCALE = new Locale("es", "ES");
+	
+	/** Roughly half a year, used to decide which year a "dd/MM" match date belongs to. */
+	private static final long HALF_YEAR_MILLIS = 183L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Instantiates a new scoreboard tab.
@@ -149,6 +156,11 @@
 	    // Looked up in the activity, not the tab view, so it may be null.
 	    TextView dtv = (TextView) context.findViewById(R.id.updateDateText);
 	    ScoreboardRSSListItem listItem;
+	    
+	    // Feeds that bring their own group rows keep them as they are; only feeds without any get a
+	    // header for each day, inserted whenever the day of the next match changes.
+	    boolean addDayHeaders = !hasGroupRows(m_dataset);
+	    String lastDayKey = null;
 	    
 	    int size = m_dataset.size();
 	    for(int i = 0; i < size; i++) {	    	
@@ -175,6 +187,15 @@
 				    listItem.previaCronica = item.getString("previacronica");
 				}
 				
+				if (addDayHeaders && !listItem.isGroup) {
+					String dayKey = dayKey(listItem.fecha);
+					// Matches without a readable date start no header and stay under the previous one.
+					if (dayKey != null && !dayKey.equals(lastDayKey)) {
+						m_locals.add(createDayHeader(listItem.fecha));
+						lastDayKey = dayKey;
+					}
+				}
+				
 			    m_locals.add(listItem);
 	    	}
 	    }
@@ -182,6 +203,80 @@
 	    	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
 	    	dtv.setText("Actualizado " + dateFormat.format(Calendar.getInstance().getTime()));
 	    }
+	}
+	
+	/**
+	 * Checks whether the feed brings its own group rows.
+	 *
+	 * @param dataset the feed rows
+	 * @return true if any row is flagged as a group row
+	 */
+	protected boolean hasGroupRows(ArrayList<Bundle> dataset) {
+		for (Bundle item : dataset) {
+			if (item != null && item.getBoolean("isGroupRow")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a match date as sent by the feed.
+	 *
+	 * @param fecha the match date, expected as "dd/MM HH:mm"
+	 * @return the parsed date (in 1970, as the feed gives no year), or null when fecha is null or unparseable
+	 */
+	protected Date parseMatchDate(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd/MM HH:mm").parse(fecha);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the day part of a match date, as shown on the row itself.
+	 *
+	 * @param fecha the match date, expected as "dd/MM HH:mm"
+	 * @return the day as "dd/MM", or null when fecha is null or unparseable
+	 */
+	protected String dayKey(String fecha) {
+		Date date = parseMatchDate(fecha);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM").format(date);
+	}
+	
+	/**
+	 * Creates the header placed above the matches of one day, such as "Sábado 22 de marzo".
+	 * The feed gives no year, so the day is placed in the year that brings it closest to now.
+	 *
+	 * @param fecha a parseable match date of that day
+	 * @return the header item
+	 */
+	protected ScoreboardRSSListItem createDayHeader(String fecha) {
+		Calendar parsedDay = Calendar.getInstance();
+		parsedDay.setTime(parseMatchDate(fecha));
+		Calendar now = Calendar.getInstance();
+		Calendar matchDay = Calendar.getInstance();
+		matchDay.clear();
+		matchDay.set(now.get(Calendar.YEAR), parsedDay.get(Calendar.MONTH), parsedDay.get(Calendar.DAY_OF_MONTH));
+		long diff = matchDay.getTimeInMillis() - now.getTimeInMillis();
+		if (diff > HALF_YEAR_MILLIS) {
+			matchDay.add(Calendar.YEAR, -1);
+		} else if (diff < -HALF_YEAR_MILLIS) {
+			matchDay.add(Calendar.YEAR, 1);
+		}
+		String name = new SimpleDateFormat("EEEE d 'de' MMMM", DAY_HEADER_LOCALE).format(matchDay.getTime());
+		
+		ScoreboardRSSListItem header = new ScoreboardRSSListItem();
+		header.isGroup = true;
+		header.groupName = name.substring(0, 1).toUpperCase(DAY_HEADER_LOCALE) + name.substring(1);
+		return header;
 	}
 
     /**
@@ -317,7 +412,8 @@
 
                 	// Also set on match rows, where groupName is null.
                 	holder.groupName.setText(listItem.groupName);
-                	try { if (listItem.fecha != null) {date = dateFormat.parse(listItem.fecha);} } catch (ParseException e) { e.printStackTrace(); }
+                	// Same parsing as the day headers, so a row and its header agree on the day.
+                	date = parseMatchDate(listItem.fecha);
                 	if (holder.fecha != null) {try { dateFormat = new SimpleDateFormat("dd/MM"); holder.fecha.setText(dateFormat.format(date)); } catch (Exception e) { holder.fecha.setText(" ");}}
                 	if (holder.hora != null) {try { dateFormat = new SimpleDateFormat("HH:mm"); holder.hora.setText(dateFormat.format(date)); } catch (Exception e) { holder.hora.setText(" ");}}
                 	if (holder.equipoLocal != null) { holder.equipoLocal.setText(listItem.equipoLocal); }
